When a package lookup fails, the NameNotFoundException that reaches callers of PackageQuery carries only whatever terse text the package manager gave it. A log or crash report does not say which lookup failed: application info, package info, the label, or the label and icon, nor with which flags. Callers that share a handler across several of these methods cannot tell the cases apart. Failed lookups should still throw NameNotFoundException, so existing catch blocks keep working. The message should name the package and the lookup that failed, and the package manager's own exception should stay attached as the cause.

Every name-based method in this class (getAppInfo, getAppLabel, getAppLabelAndIcon and getPackageInfo) calls straight into the package manager and declares NameNotFoundException. The class comment says it plainly: lookups pass the exception on unchanged. So the message a caller sees is whatever the framework put there, which is usually just the package name. Nothing says which of the four paths failed or what flags were asked for. getAppInfo and getPackageInfo are both called with flags, and a missing package looks the same from either. A stack trace helps only if it is kept, and the message is often all that survives in a log line.

The cause is simply that there is no catch around the lookups. The fix is to catch NameNotFoundException in each of the four methods and rethrow a new one. Its message should name the package and describe the lookup. The original exception goes in as the cause.

I stay with NameNotFoundException and do not introduce a custom exception type. The throws clauses are part of the public surface. The program catches `PackageManager.NameNotFoundException` around calls like `query.getAppLabel("com.missing")`, and anything else would break those callers or need an unchecked wrapper that slips past them. Logging and rethrowing the same object would leave the message untouched, so it does not solve the problem either. The framework class only offers constructors taking no argument or a message string, not a cause. So I build it with the string and call initCause. That call is safe because the exception is freshly built and has no cause yet, so initCause cannot throw IllegalStateException.

To keep the four call sites short and their wording consistent, I add one private static helper. It takes the package name, a short description of the lookup and the caught exception, and returns the wrapped exception. Each method then throws what the helper returns.

The wording reads "Package <name> not found while fetching <lookup>". For getAppInfo and getPackageInfo the lookup text includes the flags in hex, because flags are bit masks and hex is how they are read. For getAppLabel it says "application label", and for getAppLabelAndIcon it says "application label and icon". In the label methods only getApplicationInfo can throw NameNotFoundException. getApplicationLabel and getApplicationIcon take an ApplicationInfo and do not throw it. Wrapping the whole body of getAppLabel is still correct, and it keeps the description tied to what the caller asked for rather than to the internal step.

Take getAppInfo("com.missing", 128) as an example. Today the message is probably just "com.missing", straight from the framework. With the change it reads "Package com.missing not found while fetching application info with flags 0x80", and getCause() returns the framework's exception. getAppLabel("com.missing") gives "Package com.missing not found while fetching application label". A null package name produces "Package null not found ..." if the framework reports it as NameNotFoundException. If the framework throws something else, that passes through untouched, because only NameNotFoundException is caught. Successful lookups return exactly what they return now, because the try block holds the same expression.

The visible effect for callers is that the exception object and its message change. The type, the throws clauses and the conditions under which an exception is thrown stay the same. The class header must be corrected, since it currently promises the exception is passed on unchanged. isPackageOfUid and isCallerInstantApp take no part in name lookups that throw NameNotFoundException, so they stay as they are.

A test should keep expecting NameNotFoundException from getAppLabel("com.missing"). It should also assert that the message contains both the package name and the lookup description, and that getCause() is a NameNotFoundException. A matching case for getPackageInfo with non-zero flags would pin down the hex formatting of the flags. The existing assertions that compare getAppLabel with getAppLabelAndIcon(self).first, and that read packageName from getPackageInfo, should pass without change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to answer package manager questions: permission checks, application and package
  * info, labels and icons, whether the caller is an instant app, and whether a UID owns a package.
- * Each call fetches the package manager from the context again, and lookups by package name pass
- * NameNotFoundException on unchanged.
+ * Each call fetches the package manager from the context again, and lookups by package name rethrow
+ * NameNotFoundException with a message naming the package and the lookup that failed, keeping the
+ * package manager's exception as the cause.
  */
 package app.instant;
 
@@ -40,24 +41,50 @@
 
     @ResultIgnorabilityUnspecified
     public ApplicationInfo getAppInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        try {
+            return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw nameNotFound(packageName, "application info with flags 0x" + Integer.toHexString(flags), e);
+        }
     }
 
     public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
         // Looks up the application info with flags 0, then asks the package manager for that
         // application's label.
-        return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+        try {
+            return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            throw nameNotFound(packageName, "application label", e);
+        }
     }
 
     @ResultIgnorabilityUnspecified
     public Pair<CharSequence, Drawable> getAppLabelAndIcon(String packageName) throws PackageManager.NameNotFoundException {
-        ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(packageName, 0);
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = this.context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw nameNotFound(packageName, "application label and icon", e);
+        }
         return Pair.create(this.context.getPackageManager().getApplicationLabel(applicationInfo), this.context.getPackageManager().getApplicationIcon(applicationInfo));
     }
 
     @ResultIgnorabilityUnspecified
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        try {
+            return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw nameNotFound(packageName, "package info with flags 0x" + Integer.toHexString(flags), e);
+        }
+    }
+
+    // Builds a NameNotFoundException whose message names the missing package and the lookup that
+    // failed. The exception has no constructor taking a cause, so the original is attached with
+    // initCause.
+    private static PackageManager.NameNotFoundException nameNotFound(String packageName, String lookup, PackageManager.NameNotFoundException cause) {
+        PackageManager.NameNotFoundException wrapped = new PackageManager.NameNotFoundException("Package " + packageName + " not found while fetching " + lookup);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public boolean isCallerInstantApp() {
